When a registration or reset screen finishes, the test passes its result to the login screen under a rebuilt request rather than the one the login screen actually made. It also never checks that the screen finished successfully, so a cancelled finish could still pass. Both should be exact.

Today `finishBackToLogin` waits for the child screen to finish. It then calls `receiveResult` on the login shadow with `new Intent(a, a.getClass())` as the request. Robolectric's shadow probably finds the request code by comparing that intent with the ones the login screen started for a result, using intent filter equality. So the rebuilt intent matches only while the login screen's intent has nothing beyond a component: no action, data, type or category. If the login screen ever adds one, the lookup fails with an error unrelated to the flow under test.

The file already treats the started intent as the source of truth. `open` builds the screen from `started.intent` precisely to keep whatever the login screen put on it. Throwing that intent away and making a new one at the end is inconsistent.

The result code is also only forwarded, never checked. Say the registration screen finished with `RESULT_CANCELED` (0) and still attached the phone. If the login handler doesn't look at the code, the phone assertion and the stub login would both pass. With an explicit check on `RESULT_OK`, the same finish fails at once: expected -1, got 0.

I considered having `open` return the `IntentForResult` alongside the screen. That would change its signature and both call sites for little gain. Each test opens exactly one screen, so a field that `open` fills and `finishBackToLogin` reads is enough. JUnit builds a fresh test instance for each test, so the field can't leak between tests. For registration, the request handed back becomes the `MobileRegActivity` intent the link really started, and for reset the `ForgetPassActivity` one. The request code then comes from the login screen's own record, not from a lookup that hopes the rebuilt intent compares equal.

The existing null remark in `open` still holds. The field is set only after the component assertion, so a plain start still fails where it does today. The result-code assertion goes before `receiveResult`, so a cancelled screen is reported before the login side is touched. The phone and login-with-new-password checks stay unchanged after it.

@@ -59,6 +59,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * The request the login screen made in open; finishBackToLogin answers exactly this intent so
+     * the login screen's own record of the request is what matches the result.
+     */
+    private Intent requested;
+
     /** Taps the login screen's link, types the phone, asks for the code, confirms, and returns the code the server texted. */
     private <T extends Activity> T open(int link, Class<T> screen, int phoneId, int sendId, String phone) {
         login.findViewById(link).performClick();
@@ -66,6 +72,7 @@
         // this null and the next line fails.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        requested = started.intent;
         // Building the screen from the started intent keeps any extras the login screen put on it.
         T a = Robolectric.buildActivity(screen, started.intent).setup().get();
         assertFalse(a.findViewById(sendId).isClickable()); // no number yet
@@ -80,9 +87,13 @@
 
     private void finishBackToLogin(Activity a, String phone, String password) {
         Backend.await(a::isFinishing);
+        // The screen has to finish with success; a cancelled finish would otherwise pass whenever
+        // the login screen ignores the code.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Robolectric does not hand a finished screen's result back by itself, so the code and
-        // data that screen set are fed to the login screen's result handler here.
-        shadowOf(login).receiveResult(new Intent(a, a.getClass()), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // data that screen set are fed to the login screen's result handler here, answering the
+        // very request open recorded so its action, data and request code all match.
+        shadowOf(login).receiveResult(requested, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(phone, text(login, R.id.activity_login_user_name_ev));
         // Logs in against the stub with the password just chosen, so a successful reply proves the
         // server stored it.
